After isha, the widget counts down to the next fajr, but the target is today's fajr time moved one day ahead. Fajr shifts a little from day to day, so the evening countdown can be wrong by a minute or more, even when the real time for tomorrow is already stored for the selected city. The countdown after isha should run to tomorrow's stored fajr, and it should also be right on a night when the clocks change. If no times are stored for tomorrow, the widget should keep showing the countdown it shows today.

The countdown after isha measures the distance between the current time and `ims`, with `ims` moved to the next day. `ims` is the fajr of the row passed to `time()`, and `pushWidgetUpdate` fills it from `timesList!!.fajr`, which is today's fajr. The widget therefore assumes that tomorrow's fajr falls at the same clock time as today's. That is close, but prayer times follow the sun, so it is usually not exact, and the user sees a countdown to a moment that is not the real fajr.

The correct value is probably already in the database. `pushWidgetUpdate` works with `dbHelper` and `city`, and rows are looked up by city id and a date in the dd.MM.yyyy form that `dayTime()` produces. Asking the same `getTimesByDateAndCityId` for tomorrow's date needs no new query and no change to what is stored. I do the lookup in `pushWidgetUpdate` and hand over only the fajr text, because `time()` already receives its times as strings and should not start reading the database itself.

`time()` is public, so I add the new value as a last parameter, `nextIms`, with a default of null. A call with the present nine arguments still compiles and gets the present countdown. The signature of `pushWidgetUpdate` does not change, which matters because the sync button's receiver and the azan broadcaster both call it with a context and a refresh value.

Take 22:00 now, `ims` 05:30 and a stored fajr of 05:28 for tomorrow. The present lines give 7 hours 30 minutes and show 07:30. With `nextIms` set to 05:28, the difference becomes 7 hours 28 minutes and the widget shows 07:28. If tomorrow has no row, `nextIms` is null, `millisDiff` keeps the value it has today, and the text stays 07:30.

The obvious shortcut is to put tomorrow's fajr in place of `ims` and keep the rest of the arithmetic, but that goes wrong when the clocks change. Suppose they go forward by one hour overnight, today's fajr is 04:30 and tomorrow's is stored as 05:28 in the new local time. From 22:00, bare clock times would give 07:28, although only 6 hours 28 minutes really pass. The present calculation gives 06:30 on that night, so the shortcut would make it worse. I therefore parse both moments together with their real dates, `tar` for now and tomorrow's date for fajr, and the default time zone accounts for the missing hour. The result is 06:28.

The fallback deliberately keeps the old arithmetic. Today's fajr is a clock time from before any change, so attaching tomorrow's real date to it would bring in the one-hour error just described. For this reason the existing difference is still computed first, and it is replaced only when `nextIms` is present.

Tomorrow's date comes from a `Calendar` moved forward by one day and formatted with `sdf`, the same formatter that `dayTime()` uses, so the lookup key has the same form. Adding a calendar day is safer than adding 24 hours of milliseconds, since a day with a clock change is 23 or 25 hours long, and it also carries over the end of a month or year. The price is one more lookup on each update that has data, even before isha. I accept that, because choosing the current period is the job of `time()`. I still have to check that `getTimesByDateAndCityId` returns null for a missing date; the null check on `timesList` suggests that it does.

A test should fix the clock after isha and cover three cases: tomorrow's row with a different fajr, no row for tomorrow, and a night on which the clocks change. The first should show the countdown to tomorrow's time, the second the same text as today, and the third the hours that really pass. An evening on the last day of a month is also worth including, because it pins down the lookup key.

@@ -132,9 +132,11 @@
 
     /**
      * Applies labels, 12-hour formatting, row colours and the countdown to the shared views for
-     * one day's times. It does not push them; pushWidgetUpdate does that afterwards.
-     */
-    fun time(context: Context, ims: String, gun: String, ogl: String, iki: String, aks: String, yat: String, kib: String, tar: String) {
+     * one day's times. nextIms is the following day's fajr, which the countdown after isha runs to;
+     * when it is null, that countdown uses ims moved one day ahead. It does not push the views;
+     * pushWidgetUpdate does that afterwards.
+     */
+    fun time(context: Context, ims: String, gun: String, ogl: String, iki: String, aks: String, yat: String, kib: String, tar: String, nextIms: String? = null) {
         // Runs only when tar equals today's dd.MM.yyyy text from dayTime. A row for another day,
         // or a date in another format, leaves the views exactly as pushWidgetUpdate set them.
         if (dayTime().compareTo(tar) == 0) {
@@ -406,7 +408,17 @@
                     val milliseconds2 = cal2.time
                     // For example, now 22:00 with ims 05:30 moved to the next day gives 7 h 30
                     // min, shown as 07:30.
-                    val millisDiff = milliseconds2.time - milliseconds1.time
+                    var millisDiff = milliseconds2.time - milliseconds1.time
+                    if (nextIms != null) {
+                        // Tomorrow's own fajr is known, so it replaces the estimate made from ims.
+                        // Both times are parsed with their real dates, so that a clock change
+                        // during the night is counted. For example, now 22:00 with nextIms 05:28
+                        // gives 07:28 on an ordinary night.
+                        val dated = SimpleDateFormat("dd.MM.yyyy HH:mm")
+                        val now = dated.parse(tar + " " + currentDateTimeString)
+                        val nextFajr = dated.parse(nextDayTime() + " " + nextIms)
+                        millisDiff = nextFajr.time - now.time
+                    }
 
                     //Split the difference into minutes and hours
                     val minutes = millisDiff / (1000 * 60) % 60
@@ -421,7 +433,8 @@
 
     /**
      * The single path that rebuilds the widget. It creates new views, loads the selected city's
-     * row for today, fills or clears the texts, then pushes the views to every instance.
+     * row for today and, if there is one, tomorrow's row for the next fajr, fills or clears the
+     * texts, then pushes the views to every instance.
      */
     fun pushWidgetUpdate(context: Context, refresh: Int) {
         remoteViews = RemoteViews(context.packageName, R.layout.widget_layout_2)
@@ -470,9 +483,12 @@
             remoteViews!!.setInt(R.id.sira5, "setBackgroundResource", R.color.primary)
             remoteViews!!.setInt(R.id.sira6, "setBackgroundResource", R.color.primary)
             remoteViews!!.setInt(R.id.time_txt, "setBackgroundResource", R.color.primary)
+            // Tomorrow's row supplies the fajr that the countdown after isha runs to. It may be
+            // missing, for example on the last stored day, and time() then gets null.
+            val nextTimes: Times? = dbHelper!!.getTimesByDateAndCityId(city!!.id, nextDayTime())
             // Called after the base texts and colours so that its highlights and countdown take
             // effect.
-            time(context, timesList!!.fajr, timesList!!.sunrise, timesList!!.dhuhr, timesList!!.asr, timesList!!.maghrib, timesList!!.isha, timesList!!.qiblaTime, timesList!!.prayDates)
+            time(context, timesList!!.fajr, timesList!!.sunrise, timesList!!.dhuhr, timesList!!.asr, timesList!!.maghrib, timesList!!.isha, timesList!!.qiblaTime, timesList!!.prayDates, nextTimes?.fajr)
             // On each update with data, sends the date and the six prayer times, without the qibla
             // time, to the wearable.
             updateValue(context, timesList!!.prayDates, timesList!!.fajr, timesList!!.sunrise, timesList!!.dhuhr, timesList!!.asr, timesList!!.maghrib, timesList!!.isha)
@@ -561,6 +577,17 @@
     }
 
     /**
+     * Tomorrow's date in the same dd.MM.yyyy form as dayTime. It is the database key for the row
+     * that holds the next fajr, and it dates that fajr in time().
+     */
+    private fun nextDayTime(): String {
+        val calendar: Calendar = Calendar.getInstance()
+        // A calendar day rather than 24 hours, so that a clock change cannot skip or repeat a date.
+        calendar.add(Calendar.DATE, 1)
+        return sdf.format(calendar.time)
+    }
+
+    /**
      * The current time as zero-padded 24-hour HH:mm, the form that every string comparison in
      * time() depends on.
      */
